When code asks a what-if transformation for a value it cannot give, the failure says nothing useful. A negative index, or reading or setting the first value when the transformation was built with no values, ends in a bare array index error that mentions at most a number and a length. A scenario can hold many transformations, so the reader cannot tell which one is at fault. The error should say what was attempted, on which variable and operator, and why it failed. The exception type and the lenient handling of indexes past the end must stay.

The class keeps its numbers in a plain double array and offers two ways to reach them: with an index, and without one for the first value. The index-based pair is deliberately forgiving at the upper end. Reading past the end gives NaN, and writing past it does nothing. Nothing comparable exists at the lower end, and the pair without an index goes straight to position 0 without asking whether there is a position 0.

That leaves two situations where a caller meets a raw runtime failure. The first is a negative index. In getValue(int) the condition index < values.length is true for any negative number, so the expression goes on to values[index] and the virtual machine throws. In setValue(int, Double) the early return only fires when the index is at or above the length, so a negative index falls through to the assignment and fails the same way. The second is an empty array, which the array constructor stores without complaint and which makes both getValue() and setValue(Double) fail.

The failure itself is right: both are caller mistakes and should not be swallowed. What is poor is what it tells the reader. The exception the runtime raises knows the index and perhaps the length, depending on the Java version, but not the variable or the operator. Those two fields are what identifies a transformation to someone looking at a scenario, and the object has both at hand at the moment of the failure.

Take a transformation for variable "H.obs" with operator "add" and the values 1.5 and 2.0. Today getValue(-1) compares -1 with 2, finds it smaller, and dies on values[-1] with a message about the index alone. With the check in front, the same call still throws ArrayIndexOutOfBoundsException, but the text reads: Cannot read value -1 of the transformation for variable 'H.obs' with operator 'add', which holds 2 value(s): the index must not be negative. getValue(1) gives 2.0 and getValue(2) gives NaN, both before and after.

Now take the same variable and operator with an empty array. getValue(0) returns NaN today, since 0 is not below 0, and it keeps doing so. getValue() fails on values[0] today and will still fail, now saying that the first value cannot be read, that the transformation holds 0 value(s), and that there is no first value. The difference between those two calls is easy to trip over, so I want it written down next to the methods and at the constructor that lets the empty array in.

I considered refusing an empty array in the constructor, which would report the problem earlier. I decide against it because such an object is usable today: the index-based calls work on it as designed, and getValueCount reports 0. A caller that only loops up to the count never notices anything odd, and I would be breaking it for the sake of a nicer message. The other tempting route is to let getValue() return NaN when there is nothing to return. That would turn a loud failure into a quiet NaN that can travel into a calculation, which is a step backwards for error handling.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or IllegalStateException. Those might describe the situations a little more neatly, but any code that catches the present type would stop catching it. Only the message text changes, so the one thing a caller could notice is a different string, and relying on the old one would be fragile anyway since the runtime produces it.

The wording belongs in one place. Reads and writes fail for the same two reasons, so one small private check covers the missing first value and another covers the negative index, each told whether the caller was reading or setting. Both share the sentence part that identifies the transformation. It uses the operator held at that moment, which matters because the operator can be replaced after construction. I leave the time series set out of the text, because I would first have to check that its string form is short and readable.

The callers I know of should be unaffected. ScenarioController reads index 0 and looks at getValueCount before using a second value, and ScenariosDialog loops from 0 up to the count when it sets values. None of that involves a negative index. The checks run before the existing bounds logic and do nothing for an index of 0 or more, so the NaN result and the ignored write past the end come out exactly as before. The comment at the top needs a sentence on the failing cases, because it currently only tells the forgiving half of the story.

A test should pin the four failing calls: reading and setting with index -1, and reading and setting the first value on an empty array. Each should expect ArrayIndexOutOfBoundsException with the variable and the operator in the message, and one of them should change the operator first to show that the current one is reported. Beside those, I would pin the lenient side: on an empty array getValue(0) is NaN and setValue(0, 3.0) returns quietly, so that nobody later tightens the upper end by accident.

@@ -2,7 +2,9 @@
  * Holds one transformation setting: a variable, an operator string that can be replaced later, one
  * or more numeric values, the time series set they target, and a considered flag. The length of
  * the value array is fixed at construction. The index-based accessors read NaN past its end and
- * ignore writes past it instead of throwing.
+ * ignore writes past it instead of throwing. A negative index, or use of the first value when there
+ * are no values at all, is a caller mistake: it throws an ArrayIndexOutOfBoundsException whose
+ * message names the variable and the operator.
  */
 package nl.ixvodex.fews.util.whatIfScenario;
 
@@ -25,6 +27,8 @@
         this.variable = variable;
         this.operator = operatorString;
         // Stores the caller's array itself, so later changes made by either side are seen by both.
+        // An empty array is accepted: the index accessors then read NaN and ignore writes, while
+        // getValue() and setValue(Double) throw because there is no first value.
         this.values = values;
         this.timeSeriesSet = timeSeriesSet;
         this.isConsidered = considered;
@@ -42,21 +46,45 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the first value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if this transformation holds no values
+     */
     public double getValue() {
+        checkHasFirstValue("read");
         return values[0];
     }
 
+    /**
+     * Returns the value at the given index, or NaN if the index lies past the last value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     */
     public double getValue(int index) {
+        checkIndexNotNegative("read", index);
         // Example: with two values, getValue(1) returns the second value and getValue(2) returns
         // NaN.
         return index < values.length ? values[index] : Double.NaN;
     }
 
+    /**
+     * Replaces the first value. A null argument is stored as NaN.
+     *
+     * @throws ArrayIndexOutOfBoundsException if this transformation holds no values
+     */
     public void setValue(Double value) {
+        checkHasFirstValue("set");
         values[0] = value == null ? Double.NaN : value;
     }
 
+    /**
+     * Replaces the value at the given index. Does nothing if the index lies past the last value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     */
     public void setValue(int index, Double value) {
+        checkIndexNotNegative("set", index);
         if (index >= values.length) return;
         // A null argument is stored as NaN.
         values[index] = value == null ? Double.NaN : value;
@@ -85,6 +113,25 @@
         return values.length;
     }
 
+    // The action is the verb used in the message: "read" or "set".
+    private void checkHasFirstValue(String action) {
+        if (values.length > 0) return;
+        throw new ArrayIndexOutOfBoundsException("Cannot " + action + " the first value of "
+                + describeForMessage() + ": there is no first value");
+    }
+
+    // Only the lower bound is checked here, an index past the end is not an error.
+    private void checkIndexNotNegative(String action, int index) {
+        if (index >= 0) return;
+        throw new ArrayIndexOutOfBoundsException("Cannot " + action + " value " + index + " of "
+                + describeForMessage() + ": the index must not be negative");
+    }
+
+    private String describeForMessage() {
+        return "the transformation for variable '" + variable + "' with operator '" + operator
+                + "', which holds " + values.length + " value(s)";
+    }
+
 // ********************
 // Instance variables
 // ********************
